When the float state is entered without a position, its shrink animation combines the previous state's rect with the orientation default's scale, so the window can jump on the first frame. The starting scale and rect should agree in that case. Entries that supply a position must animate as they do now.

For transit 104 the animation takes its start rect from getLastState(true) but its start scale from getCurrentScale() on the float state itself. That works when the entry carries a position that fits the window being left. When positionInfo is null, initPositionInfo stores the orientation's default, so the scale describes a default window while the rect describes the one actually on screen. Nothing makes the two agree.

Suppose the window being left has scale 0.6, the default has scale 0.5, and no position is given. At present the animation starts with the rect of the 0.6 window and a start scale of 0.5, then runs to 0.093, so the content probably snaps smaller before it shrinks. With the new lines the start scale is 0.6, matching the rect, and the finish scale is still 0.093. If a position with scale 0.5 is passed in, the start scale is 0.5 both before and after.

I take the scale from the same object that supplies the rect, not from mLastState, because getLastState(true) skips a scale state and the two can differ. Reading the scale from the previous state in every case would be shorter, but it would override a position the caller chose deliberately. Storing the previous state's position instead of the default would change what the float state holds, which reaches further than this animation. So the state only remembers whether it fell back to the default, and both branches set that flag, since ZoomStateManager keeps the float state in a field and probably enters the same instance repeatedly.

A test should enter with null and a previous scale different from the default, and check that the start scale and start rect come from the same state. It should then enter the same instance with an explicit position and check that its scale is used, which catches a stale flag. One thing still to check is that getCurrentScale() and getCurrentScaleRect() agree within the previous state; I expect they do.

@@ -19,6 +19,9 @@
 import com.oplus.zoom.common.ZoomPositionInfo;
 
 public class ZoomFloatState extends ZoomBaseState {
+    // True when the last entry gave no position and the orientation's default was adopted.
+    private boolean mUsesDefaultPosition;
+
     public ZoomFloatState(ZoomStateManager stateManager, SyncTransactionQueue syncQueue) {
         super(stateManager, syncQueue);
         this.mStateId = IZoomStateManager.ZOOM_FLOAT_STATE;
@@ -41,8 +44,10 @@
 
     private void initPositionInfo(ZoomPositionInfo positionInfo) {
         if (positionInfo != null) {
+            this.mUsesDefaultPosition = false;
             this.setZoomPositionInfo(positionInfo);
         } else {
+            this.mUsesDefaultPosition = true;
             ZoomPositionInfo defaultPositionInfo = ZoomParameterHelper.getInstance().getDefaultZoomPositionInfo(this.mZoomStateManager.isLandScape());
             this.setZoomPositionInfo(defaultPositionInfo);
         }
@@ -63,12 +68,14 @@
         // shrink from the previous state's rect into the float handle region
         case 104:
             // The source rect skips a scale state and comes from the state before it.
-            startRect.set(this.getLastState(true).getCurrentScaleRect());
+            ZoomBaseState sourceState = this.getLastState(true);
+            startRect.set(sourceState.getCurrentScaleRect());
             finishRect.set(this.mZoomStateManager.getUiManager().getFloatHandleRegion(startRect, 0.093F));
-            // The start scale comes from this state's own position info, set in onEnter, while the
-            // rect comes from the previous state. 0.093 is used both as the finish scale and to
+            // A position given on entry supplies the start scale. Without one this state only holds
+            // the orientation's default, which need not match the source rect, so the scale is then
+            // taken from the same state as the rect. 0.093 is used both as the finish scale and to
             // size the handle region.
-            float startScale = this.getCurrentScale();
+            float startScale = this.mUsesDefaultPosition ? sourceState.getCurrentScale() : this.getCurrentScale();
             float finishScale = 0.093F;
             float startAlpha = 1.0F;
             float finishAlpha = 0.3F;
